A hybrid screen can start its page before all of its JS bridges are in place. Each bridge is registered and then immediately told that the web view is ready, one after another, so a bridge that loads the page at that moment does so while later bridges are still unregistered. The page may then find the screen's own bridge missing, depending on how the bridges are declared. Every selected bridge should be registered before any of them is told to begin, with basis bridges always ahead of the keyed one, whatever the declaration order. Existing screens should need no changes.

The fault is in the loop at the end of bindH5View. For each bridge it calls registerBridges(webView) and, in the same turn, onWebInit(webView, bundleData). With two bridges selected, the first one has already run its onWebInit before the second has been registered at all. Nothing in the loop expresses that registration is a precondition shared by all bridges rather than a private step of each.

This matters because of how a web view treats injected objects. On Android an object added for JavaScript becomes visible to the page at the next load, not in a page that is already on its way. onWebInit receives the view and the launch data, so it is the natural place for a bridge to work out an address and load it, and I expect at least some bridges do exactly that; it still has to be checked in the concrete bridge classes. If the first bridge loads there, the second one is registered too late for that page, and a call from the page to it fails or hits an undefined object.

Take a screen that declares a basis bridge and then a bridge with the key "pay", and is started with "pay". At present the order of calls is basis registerBridges, basis onWebInit, pay registerBridges, pay onWebInit. If the basis bridge loads the page, the pay bridge misses it. With the new code the order is basis registerBridges, pay registerBridges, basis onWebInit, pay onWebInit, so both objects are in place whichever of the two triggers the load.

There is a second, related weakness. The selected bridges go into one list in the order the annotation declares them, while the class comment says that the basis bridge is registered and then the keyed one. If the same screen declares "pay" first and the basis bridge second, the present calls are pay registerBridges, pay onWebInit, basis registerBridges, basis onWebInit, which contradicts the comment and leaves the shared functions as the late ones. After the change this declaration gives exactly the same sequence as the other one, because basis and keyed bridges are collected separately and joined with the basis ones in front.

I considered only sorting the basis bridge to the front and keeping the single loop. That would make the comment true, but it would also make the late registration of the keyed bridge happen every time. Splitting the loop without ordering would cure the missing object but leave the start order at the mercy of the annotation. A screen's own bridge can reasonably expect the shared one to have been started before it, so I want both properties together. Delaying onWebInit with a posted runnable is another option, but it would return from bindH5View before the bridges are started, which is a larger change for callers than the problem needs.

The two passes go into small private methods, registerH5Bridges and initH5Bridges, each with a comment stating its part of the rule. The danger is that someone later sees two loops over one list and folds them back into one; a named step with the reason beside it makes that less likely. bindH5View then reads as collect, initialize, register, start.

Some things must hold still. The object passed to webView.initialize is chosen as before: a bridge flagged as basis that is also an OnBridgeAbstract, and the last such one if several are declared. A basis bridge that is not an OnBridgeAbstract is still registered and started, just not passed to initialize. All bridges still share one BundleData, built from the intent before any of them is registered. Several basis bridges, or several matching keyed ones, keep their declaration order within their own group.

Two consequences are worth knowing. If both kinds of bridge register an object under the same name, the later registration probably wins, and that is now always the keyed bridge, where today it depends on the annotation. That seems the right way round, since the more specific bridge overrides the shared one. Also, if some registerBridges throws, no bridge has been started by then, whereas today an earlier one may already be running. I think failing before any page begins is cleaner, and no extra handling is warranted.

The signature of bindH5View is untouched. The H5 screen that calls it passes its bound view and the bridge key, and goes on doing so without any modification. A screen for which only the basis bridge is picked sees the same two calls in the same order as now, because with one element the two passes are equivalent to the single loop.

A test should use a screen annotated with recording bridges that append their calls to a shared list. One case declares basis then keyed, another keyed then basis, and both should yield the identical sequence of two registrations followed by two starts, basis first each time. A further case with only a basis bridge pins down that it is still registered once and started once, and that the same instance is the one handed to initialize.

@@ -18,17 +18,25 @@
 import java.util.List;
 
 /**
- * Base of the hybrid (H5) screens. The screen class names its JS bridges with @HybridBridges:
- * bindH5View gives the H5 view the basis bridge and this screen, then registers the basis bridge and
- * the bridge whose key the screen was started with.
+ * Base of the hybrid (H5) screens. The screen class names its JS bridges with @HybridBridges, in any
+ * order: bindH5View gives the H5 view the basis bridge and this screen, then registers the basis
+ * bridge and the bridge whose key the screen was started with. Only when all of them are registered
+ * are they told that the view is ready, the basis bridge first.
  */
 public class BaseH5Activity extends BasicFragmentActivity implements OnWebActivityListener, OnWebCookieListener {
 
     private H5WebView h5WebView;
 
+    /**
+     * Binds the H5 view to this screen and starts its bridges.
+     *
+     * @param webView   H5 view of the screen
+     * @param bridgeKey key of the bridge to use beside the basis bridge
+     */
     protected void bindH5View(H5WebView webView, String bridgeKey) {
         h5WebView = webView;
-        List<OnRegisterBridgeAbstract> bridges = new ArrayList<>();
+        List<OnRegisterBridgeAbstract> basisBridges = new ArrayList<>();
+        List<OnRegisterBridgeAbstract> keyBridges = new ArrayList<>();
         OnBridgeAbstract basisBridge = null;
         HybridBridges hybridBridges = getClass().getAnnotation(HybridBridges.class);
         if (hybridBridges != null) {
@@ -40,18 +48,23 @@
                 if (bridge == null) {
                     continue;
                 }
-                if (logicBridge.isBasisBridge() && bridge instanceof OnBridgeAbstract) {
+                if (!logicBridge.isBasisBridge()) {
+                    keyBridges.add(bridge);
+                    continue;
+                }
+                basisBridges.add(bridge);
+                if (bridge instanceof OnBridgeAbstract) {
                     basisBridge = (OnBridgeAbstract) bridge;
                 }
-                bridges.add(bridge);
             }
         }
         webView.initialize(this, basisBridge, this);
         BundleData bundleData = new BundleData(getIntent());
-        for (OnRegisterBridgeAbstract bridge : bridges) {
-            bridge.registerBridges(webView);
-            bridge.onWebInit(webView, bundleData);
-        }
+        // The basis bridges go first, wherever the annotation names them.
+        List<OnRegisterBridgeAbstract> bridges = new ArrayList<>(basisBridges);
+        bridges.addAll(keyBridges);
+        registerH5Bridges(webView, bridges);
+        initH5Bridges(webView, bridges, bundleData);
     }
 
     private OnRegisterBridgeAbstract newBridge(Class<?> bridgeClass) {
@@ -61,6 +74,23 @@
         } catch (InstantiationException | IllegalAccessException e) {
             Logger.error(e);
             return null;
+        }
+    }
+
+    /**
+     * Registers all bridges with the view and starts none of them: an object added to the view is
+     * seen by the next page that is loaded, not by a page that is already loading.
+     */
+    private void registerH5Bridges(H5WebView webView, List<OnRegisterBridgeAbstract> bridges) {
+        for (OnRegisterBridgeAbstract bridge : bridges) {
+            bridge.registerBridges(webView);
+        }
+    }
+
+    /** Tells the registered bridges that the view is ready; any of them may load the page now. */
+    private void initH5Bridges(H5WebView webView, List<OnRegisterBridgeAbstract> bridges, BundleData bundleData) {
+        for (OnRegisterBridgeAbstract bridge : bridges) {
+            bridge.onWebInit(webView, bundleData);
         }
     }
 
